The download helpers can say whether a recording is queued or syncing, but a failed download gets the same yes as a healthy one. A screen that wants to mark a failed recording, or offer a retry only where one is needed, has no direct question to ask. Please give callers a way to ask whether a program's download has failed. On a yes, the program passed in should carry the stored status and file name, as it does after the existing check; on a no, it should be left alone. The existing check must keep its present answers, failed downloads included.

The check in isSyncingOrQueuedProgram fetches the program's row through getDownloadedProgram and answers true for three stored statuses: VMS_DOWNLOAD_ERROR, VMS_DOWNLOAD_IN_PROGRESS and VMS_DOWNLOAD_INITIATED. On a match it also copies the stored status and file name onto the program passed in. The comment there says the error case is included on purpose, because a failed download waiting for retry counts as queued. So the grouping is intended, but the method folds the failure into a single boolean and nothing beside it asks the narrower question.

A caller can already get at the answer indirectly: call the check, and if it returns true, read the status that was copied onto the program. That depends on a side effect, and it only works after a true result. When the row is missing or completed, the method returns false and leaves the program's status as it was, so a caller that skips the boolean and reads the status may be looking at an old value. A failure question with its own boolean is easier to use correctly.

The obvious shortcut is to drop VMS_DOWNLOAD_ERROR from the existing condition, and I rule it out. DVRMobileListAdapter uses this check in an else-if branch to choose how a row is treated, so a failed download would suddenly fall through to whatever comes next. The existing method has to keep accepting all three statuses, and the new question has to sit beside it as isFailedProgram.

Writing isFailedProgram as a copy of the present body with a shorter condition would work, but it would leave two places that fetch the row, test it and copy two fields back. I prefer one private helper, matchesDownloadStatus, which takes the program and the statuses that count as a match. The existing check passes its three values and isFailedProgram passes only the error value. The helper stays private because the two public names say what they mean, while a bare list of status codes would push that knowledge onto callers.

Take a program whose row holds status 3, the error value. Today isSyncingOrQueuedProgram returns true and the program ends up with status 3 and the stored file name; through the helper it does exactly the same, and isFailedProgram also returns true with the same two fields copied. Now take a row with status 2, in progress. The existing check still returns true and copies 2, whereas isFailedProgram compares 2 only with 3, returns false and does not touch the program.

The remaining cases follow from the same comparison. With no row, getDownloadedProgram gives null, and the helper returns false before reading anything, as the null test does at present. With status 4, completed, neither question matches and neither setter runs. Each call still makes a single lookup, and an exception from that lookup still reaches the caller, since I add no catch. The order in which the statuses are tried makes no difference, because a row holds one status and at most one comparison can succeed.

Two comments need to keep pace. The one over the status constants names isSyncingOrQueuedProgram as the place that compares them, and that would become incomplete. The summary at the top of the class should mention the new question too, so that someone reading about the lookups finds it. The remark about failed downloads being reported as queued stays with the existing check, where it now points to isFailedProgram, and the remark about looking up by program moves into the helper along with the lookup.

A test should pin both questions against each of the four statuses and a missing row: the existing check true for 1, 2 and 3, the new one true for 3 alone. It should also confirm that a false answer from isFailedProgram leaves a previously set status and file name in place, since that is the part a later rewrite could most easily break. No screen asks the new question yet, so nothing a user sees changes until one does; the list adapter is probably the first candidate.

@@ -3,7 +3,8 @@
  * status codes and the UI event codes. They also build the file name that identifies a program's
  * download row. The lookups match a program against the download database by comparing
  * getDownloadFileName with each stored name, and copy the stored name, and sometimes the status,
- * back onto the program passed in. isDVRDownloadServiceRunning scans the running services for the
+ * back onto the program passed in. isFailedProgram picks out the downloads that ended in an error.
+ * isDVRDownloadServiceRunning scans the running services for the
  * download foreground service's class name.
  */
 package com.pelvatix.fiosmobile.vmsmob.manager.download;
@@ -42,7 +43,7 @@
 	public static boolean isAppRunning = false;
 	/**
 	 * Status values (1 to 4) stored on each program row in the download database and compared by
-	 * isSyncingOrQueuedProgram.
+	 * isSyncingOrQueuedProgram and isFailedProgram.
 	 */
 	public static final int VMS_DOWNLOAD_INITIATED = 1;
 	public static final int VMS_DOWNLOAD_IN_PROGRESS = 2;
@@ -149,19 +150,19 @@
 
 	public static boolean isSyncingOrQueuedProgram(Program prog)
 	{
-		boolean isDownloadProgram = false;
-		// Looks the row up by program rather than by derived name. ERROR counts alongside
-		// INITIATED and IN_PROGRESS, so a failed download waiting for retry is reported as queued.
-		DVRProgram dvrprogram = VMSDatabaseQueryManager.getInstance().getDownloadedProgram(prog);
-		if( dvrprogram != null && (dvrprogram.getVMSContentDownloadStatus()== VMSDownloadUtils.VMS_DOWNLOAD_ERROR || 
-				dvrprogram.getVMSContentDownloadStatus()== VMSDownloadUtils.VMS_DOWNLOAD_IN_PROGRESS
-				||dvrprogram.getVMSContentDownloadStatus() == VMSDownloadUtils.VMS_DOWNLOAD_INITIATED))
-		{
-			isDownloadProgram = true;
-			prog.setVMSContentDownloadStatus(dvrprogram.getVMSContentDownloadStatus());
-			prog.setVMSDownloadFileName(dvrprogram.getVMSDownloadFileName());
-		}
-		return isDownloadProgram;
+		// ERROR counts alongside INITIATED and IN_PROGRESS, so a failed download waiting for
+		// retry is reported as queued. isFailedProgram tells the failed ones apart.
+		return matchesDownloadStatus(prog, VMSDownloadUtils.VMS_DOWNLOAD_ERROR,
+				VMSDownloadUtils.VMS_DOWNLOAD_IN_PROGRESS, VMSDownloadUtils.VMS_DOWNLOAD_INITIATED);
+	}
+
+	/**
+	 * Tells whether the download of a program has failed. If so, the stored status and file name
+	 * are copied onto prog; otherwise prog is left unchanged.
+	 */
+	public static boolean isFailedProgram(Program prog)
+	{
+		return matchesDownloadStatus(prog, VMSDownloadUtils.VMS_DOWNLOAD_ERROR);
 	}
 
 	public static String getDownloadFileName(Program program){
@@ -180,6 +181,26 @@
 		return fileName.toString();
 	}
 
+	private static boolean matchesDownloadStatus(Program prog, int... statuses)
+	{
+		// Looks the row up by program rather than by derived name.
+		DVRProgram dvrprogram = VMSDatabaseQueryManager.getInstance().getDownloadedProgram(prog);
+		if( dvrprogram == null )
+		{
+			return false;
+		}
+		for(int status : statuses)
+		{
+			if( dvrprogram.getVMSContentDownloadStatus() == status )
+			{
+				prog.setVMSContentDownloadStatus(dvrprogram.getVMSContentDownloadStatus());
+				prog.setVMSDownloadFileName(dvrprogram.getVMSDownloadFileName());
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Method to update the download status and download file name for a program
 	 * @param program
